Each scorecard group header has an expand icon and a collapse icon, but neither ever changes. The adapter is told on every bind whether the group is open and ignores it, so headers show the same icons whether an innings is open, closed, or has nothing to show. Headers should show the expand icon while a group is closed and the collapse icon while it is open. A group with no innings should show neither, since opening it reveals nothing. Screens that want a plain header list also need a way to turn the icons off entirely.

The group header is built in getGroupView. It inflates parent_layout when no recycled view is given, then looks up three views: the groupName TextView and two ImageViews, expand and collapse. The text view gets a bold typeface and the group name. The two image views are fetched and then never touched. The boolean the list passes in, named b, carries the group's expanded state and is also ignored.

The result is that the header icons show whatever visibility parent_layout declares for them. That is probably either both icons visible or a fixed one, and it is the same for every group and every state. The user has no visual cue about whether a scorecard section is open, and the collapse icon is useless.

A second gap follows from getChildrenCount. A group whose list in childrenByGroup is empty returns zero children, and the comment there already says such a group expands to nothing. Its header still shows the same icons as a real innings, so it invites a tap that does nothing. A second-innings header during a match that has not reached it yet is the natural case.

The cause is plain: the header bind sets text and typeface and stops there. So the fix belongs in getGroupView. First I rename the ignored parameter from b to isExpanded so the intent reads in the signature. Renaming a parameter of an overridden method changes nothing for the framework or for callers. The child view's own b parameter, which is the last-child flag, I leave alone because this change has nothing to do with it.

I put the icon logic in one private method, bindIndicator. It takes the group position, the expanded flag and the two image views. If indicators are off, or the group has no children, both icons are set to GONE. Otherwise expand is VISIBLE and collapse GONE while the group is closed, and the reverse while it is open. Both icons get an explicit visibility on every bind. That matters because convertView recycling can hand a header that last showed an open group to a closed one, the same concern the existing comment raises about the bold typeface. A method that set only one icon, or only in one branch, would leak state between groups. I extend that comment so it covers the icons too.

For the "has children" test I add a small public hasChildren(int groupPosition) that returns getChildrenCount(groupPosition) > 0. Going through getChildrenCount instead of reading the map a second time keeps one definition of what a group's children are. It also keeps the existing behaviour for a missing key: the map lookup returns null and size() throws, exactly as the field's documentation already warns. I am not adding a null guard here. That contract is stated on childrenByGroup, and softening it would hide a real wiring mistake. The cost is one more "size" debug log line per header bind, which is harmless.

The option to turn the icons off is a private boolean showIndicators, defaulting to true, with a setter setShowIndicators and a matching isShowingIndicators. The setter calls notifyDataSetChanged, inherited from BaseExpandableListAdapter, so headers already on screen rebind and drop or regain their icons at once. Without that call, a caller flipping the option after the adapter is attached would see no change until the list happened to rebind.

I keep the field private behind a setter, unlike the public context, groupNames and childrenByGroup fields. Writing a public field directly would skip the refresh and leave stale headers. The existing public fields stay as they are, because other code builds the adapter with them and may read them.

I considered another approach: letting the ExpandableListView's built-in group indicator do the job and hiding both image views permanently. The layout already carries dedicated expand and collapse images, and the adapter already looks them up by id. That points to the author intending the header to draw its own indicator, so I wire up what exists rather than swap in a different mechanism. Another option is a single ImageView whose drawable is swapped. That would mean referencing drawables by resource name, and I would rather not assume their names when the two views already exist.

Take groupNames of ["First Innings", "Second Innings"], where "First Innings" maps to a list with one InningsDetail and "Second Innings" maps to an empty list. Today both headers show bold text and icons exactly as the layout declares, and expanding "First Innings" changes nothing in its header. With the new lines, "First Innings" starts with expand visible and collapse gone. Once the user opens it, the list rebinds the header with isExpanded true, and it shows collapse with expand gone. "Second Innings" shows neither icon in either state, because hasChildren returns false when getChildrenCount is zero.

With the same data after a caller runs setShowIndicators(false), notifyDataSetChanged makes both headers rebind, and all four icons go GONE whatever the expanded state. Calling setShowIndicators(true) brings back the state-matching icons. Nothing else about the headers changes: group text, typeface, the logging in getGroup and getGroupView, and group ids all stay as they are.

The one caller constructs the adapter with a context, the fragment's headers list and its inningsByTitle map. The constructor is untouched, so that line compiles and behaves the same, apart from the header icons now following group state by default. That visible difference is what the task asks for, and I mention it in the class comment along with the ability to switch it off. Child rows, child ids, hasStableIds and isChildSelectable are unaffected.

One edge case is a recycled header moving from an empty group to a non-empty one, or back. Both icons get an explicit visibility on every path, so no stale GONE or VISIBLE survives. Another is a group whose list gains innings after the adapter is attached. The header only reflects this after a rebind, which the caller has to trigger with notifyDataSetChanged when data changes. I add no refresh logic for that.

A test should bind a header for a non-empty group with isExpanded false and check expand VISIBLE and collapse GONE, then with true and check the reverse. It should bind an empty group in both states and check both GONE. It should turn indicators off and check both GONE for a non-empty, expanded group. It should reuse one header view across an expanded group and then a collapsed one to pin the recycling behaviour. hasChildren should be checked against getChildrenCount for an empty and a non-empty list.

@@ -4,6 +4,8 @@
  * and four nested RecyclerViews for batsmen, bowlers, fall of wickets and partnerships, each given
  * a new adapter on every bind. groupNames fixes the order and count of groups; the map is only
  * looked up by key, so every name must be present in it.
+ * Group headers show the expand icon while a group is closed and the collapse icon while it is
+ * open; a group with no innings shows neither, and callers can turn the icons off entirely.
  */
 package app.cricket.ui;
 
@@ -38,11 +40,30 @@
      * lookups throw.
      */
     public LinkedHashMap<String, ArrayList<InningsDetail>> childrenByGroup;
+    /**
+     * Whether group headers show the expand and collapse icons. On by default; when off, both
+     * icons are hidden on every header. Kept private so changes always go through the setter,
+     * which refreshes the headers already on screen.
+     */
+    private boolean showIndicators = true;
 
     public ScorecardAdapter(Context context, List<String> groupNames, LinkedHashMap<String, ArrayList<InningsDetail>> childrenByGroup) {
         this.context = context;
         this.groupNames = groupNames;
         this.childrenByGroup = childrenByGroup;
+    }
+
+    /**
+     * Turns the expand and collapse icons on group headers on or off. Headers already bound are
+     * redrawn so the change shows at once.
+     */
+    public void setShowIndicators(boolean showIndicators) {
+        this.showIndicators = showIndicators;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingIndicators() {
+        return showIndicators;
     }
 
     @Override
@@ -112,6 +133,14 @@
         return childArray.size();
     }
 
+    /**
+     * True when the group has at least one innings to show. Goes through getChildrenCount, so a
+     * group name missing from the map throws the same way.
+     */
+    public boolean hasChildren(int groupPosition) {
+        return getChildrenCount(groupPosition) > 0;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         Log.d("size",groupNames.get(groupPosition));
@@ -130,7 +159,7 @@
     }
 
     @Override
-    public View getGroupView(int groupPosition, boolean b, View view, ViewGroup viewGroup) {
+    public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         // getGroup returns the name string itself, so this cast always holds.
         String groupName = (String) getGroup(groupPosition);
         if (view == null) {
@@ -140,12 +169,29 @@
         TextView question =  view.findViewById(R.id.groupName);
         ImageView expand =  view.findViewById(R.id.expand);
         ImageView collapse = view.findViewById(R.id.collapse) ;
-        // Bold is set on every bind, so recycled group headers look the same whatever set them
-        // before.
+        // Bold and the icon visibility are set on every bind, so recycled group headers look the
+        // same whatever set them before.
         question.setTypeface(null, Typeface.BOLD);
         question.setText(groupName);
+        bindIndicator(groupPosition, isExpanded, expand, collapse);
         Log.i("scorecart", String.valueOf(childrenByGroup)) ;
         return view;
+    }
+
+    /**
+     * Shows the icon that matches the group's state: expand while closed, collapse while open.
+     * Both are hidden when indicators are off or the group has no innings, since expanding such
+     * a group reveals nothing. Both icons get a visibility on every path because headers are
+     * recycled between groups.
+     */
+    private void bindIndicator(int groupPosition, boolean isExpanded, ImageView expand, ImageView collapse) {
+        if (!showIndicators || !hasChildren(groupPosition)) {
+            expand.setVisibility(View.GONE);
+            collapse.setVisibility(View.GONE);
+            return;
+        }
+        expand.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        collapse.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
